When the network selector dialog fails to open, opens empty or ignores a tap, logcat says nothing about why. A missing component silently skips injection, and an absent ARGS_MODELS list ends in a bare null pointer exception that does not tell what the caller did pass.

Make the dialog report these situations: injection skipped, presenter requested before it is injected, network list missing, unusable or empty, and a row tapped. The normal path should leave a short debug trace too. Asset details must not reach the log, and the exceptions thrown today must stay as they are.

The fragment depends on two things it does not control: a component that `App.componentResolver` may or may not return, and an argument list that the caller must put under `ARGS_MODELS`. When either is missing, the code fails in a way that hides the cause. I want the log to name the cause at the point where it is known, without altering what happens afterwards.

Injection is the quieter of the two. `injectDependencies` ends in `?.inject(this)`, so a null component means that nothing happens at all. The trouble appears only when `presenter()` reads the `lateinit` property `pm` and throws `UninitializedPropertyAccessException`. That stack trace points at `presenter()`, not at the resolver that returned nothing. Splitting the safe call into a null check gives me a place to log the skipped injection.

I log the skipped injection as a warning rather than an error, because the present code tolerates a null component and `pm` is a public property that something else could still set. The definite failure is reading `pm` while it is unset, so `presenter()` checks `::pm.isInitialized` and logs an error in that case. It then returns `pm` exactly as before, so the same exception follows. Throwing a custom exception with a better message would also explain the failure, but it would change the exception type, and a log line is enough.

The arguments need more care. `requireArguments()` already throws a descriptive exception when there is no bundle, so I leave that case alone. The `!!` after `getParcelableArrayList` is the weak spot, because its `NullPointerException` carries no hint about the bundle. Null can mean that the key is absent, or that the key is present but its value is null or of the wrong type. These point to different caller mistakes, so I use `containsKey` to tell them apart and list the bundle's keys when `ARGS_MODELS` is absent.

The key listing is useful in practice, because other code in the program reads a parcelable called `crypto_alert` from this same fragment's arguments. Take a bundle that contains only `crypto_alert`. Today the lookup returns null and the `!!` throws with no further information. With the new lines, logcat first shows "ARGS_MODELS is missing, argument keys are [crypto_alert]", and then the same `NullPointerException` is thrown. A reader sees at once that arguments were supplied, but not the ones this dialog needs.

An empty list is a different case, since it is not an error for the code: `submitList` receives it and the user gets a dialog without rows. Today nothing separates that from a rendering problem. It now produces a warning, while a list of three models produces the debug line "Networks received: 3". In both cases the adapter gets the same list as before.

For taps, I log at the start of `onAssetClicked`, before the cast of `currentPresenter()` and the emit. If the cast throws or nothing happens further along the flow, the line still proves that the tap reached the fragment. It deliberately does not claim that the event was delivered, because this method only writes into `collector`.

The models describe the user's assets, so neither the tap line nor the argument lines print them. I log only argument keys and a count, and a comment records that rule so that nobody later interpolates a model for convenience. I use `android.util.Log`, which needs no new dependency, with a single tag of 20 characters, because older Android versions limit tags to 23. The argument key is now needed in several places, so it becomes a private constant with the same value, and callers that pass the literal string keep working.

A test should pin down that the failures are unchanged: a bundle without `ARGS_MODELS` still throws `NullPointerException`, and an unset `pm` still throws `UninitializedPropertyAccessException`, each after an error entry. It should also cover a key that is present with a null value, which must give the "is set but" message rather than the "is missing" one. For an empty list I would assert a warning and no exception. Finally, a test with a recognisable model should check that none of its content appears in any logged message.

@@ -8,6 +8,7 @@
 package app.market.networkselector
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.PresenterFragment
@@ -32,6 +33,12 @@
 	
 	private val adapter = AssetAdapter(::onAssetClicked)
 	
+	private companion object {
+		// Older Android versions limit log tags to 23 characters.
+		const val TAG = "AssetNetworkSelector"
+		const val ARGS_MODELS = "ARGS_MODELS"
+	}
+	
 	override fun bindPresenter(presenter: Presenter) {
 		// The cast throws if the bound presenter is any other Presenter type.
 		val viewModel = presenter as AssetNetworkSelectorViewModel
@@ -47,7 +54,13 @@
 		super.onDestroy()
 	}
 	
-	override fun presenter(): Presenter = pm
+	override fun presenter(): Presenter {
+		// Reading pm below still throws in this case; the log line names the cause.
+		if (!::pm.isInitialized) {
+			Log.e(TAG, "presenter() was called before pm was injected")
+		}
+		return pm
+	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -57,12 +70,32 @@
 
 		// requireArguments throws when no arguments were set, and the !! throws when the
 		// ARGS_MODELS list is absent, so the caller must always supply it.
-		val models = requireArguments().getParcelableArrayList<AssetNetworkSelectorItemRvModel>("ARGS_MODELS")!!
+		val args = requireArguments()
+		val received = args.getParcelableArrayList<AssetNetworkSelectorItemRvModel>(ARGS_MODELS)
+		logReceivedModels(args, received)
+		val models = received!!
 
 		adapter.submitList(models)
 	}
 	
+	// Logs argument keys and a count only: the models describe the user's assets and must
+	// stay out of logcat.
+	private fun logReceivedModels(args: Bundle, models: List<AssetNetworkSelectorItemRvModel>?) {
+		when {
+			models == null && args.containsKey(ARGS_MODELS) ->
+				Log.e(TAG, "$ARGS_MODELS is set but does not hold a list of networks")
+			models == null ->
+				Log.e(TAG, "$ARGS_MODELS is missing, argument keys are ${args.keySet()}")
+			models.isEmpty() ->
+				Log.w(TAG, "$ARGS_MODELS is empty, the dialog opens without rows")
+			else ->
+				Log.d(TAG, "Networks received: ${models.size}")
+		}
+	}
+	
 	private fun onAssetClicked(model: AssetNetworkSelectorItemRvModel) {
+		// Logged before the cast and the emit, so the tap is on record even if they fail.
+		Log.d(TAG, "Network row tapped, emitting its model to the collector")
 		// Writing into collector is what triggers the view model's init subscription and so
 		// AssetSelectedConsumer.
 		BindingHelper.emit((currentPresenter() as AssetNetworkSelectorViewModel).collector, model)
@@ -71,7 +104,12 @@
 	override fun injectDependencies() {
 		// inject runs only when the resolver returns a component; presenter() reads pm, so it
 		// depends on this injection.
-		App.componentResolver.resolve(this) { AssetNetworkSelectorComponent.create(this) }
-			?.inject(this)
+		val component = App.componentResolver.resolve(this) { AssetNetworkSelectorComponent.create(this) }
+		if (component == null) {
+			Log.w(TAG, "No component was resolved, injection is skipped")
+			return
+		}
+		component.inject(this)
+		Log.d(TAG, "Dependencies injected")
 	}
 }
